In square mode, the round relative layout always grows to its longer side, so a 90 by 60 view ends up 90 by 90 and can overflow a tight row. Callers should be able to ask, from code, for a square that fits the shorter side instead, already correct the first time the view is shown. Views that do not ask for this must keep today's sizing.

In square mode this layout has one idea of what square means. As the class comment says, it measures with the parent's specs and then, if the view already has a nonzero size, measures again with an exact square of the larger side. That suits a badge that may grow, but not a slot where height is the scarce dimension. Nothing here lets a caller choose the other side, so I want a property, off by default, that selects it.

The existing condition in onMeasure tests getWidth() and getHeight(), which hold the size from the last layout. On a fresh view both are 0, so the condition sends the view through a plain second measure with the same specs, and it is first shown unsquared. If I only swapped the larger side for the smaller one, the new option would inherit that delay. It would also feed on its own result: once laid out at 60 by 60 it would keep computing 60, even if the parent later offered more or less room. The first super.onMeasure call has just produced fresh measured sizes, so I take the shorter side from those, in a branch of its own ahead of the old condition.

Take a fresh view that measures 90 by 60. Today the laid-out size is 0 by 0, so it stays 90 by 60 on that pass, and a later pass makes it 90 by 90. With the option on, the shorter measured side is 60 and the second measure is exactly 60 both ways, already on the first pass. If the parent later leaves only 40 of width, the measured sizes are 40 and 60, and the result is 40 by 40. A view measuring 90 by 0 has no usable shorter side; I leave it at 90 by 0 rather than collapse its width as well. The comment above the first measure says every branch measures again, which stops being true for that case, so it needs rewording, as does the class comment.

Changing the property has to request a layout, but only when the value really changes. Switching it off later has a limit I would rather document than hide: the longer-side rule works from the laid-out size, so a view already at 60 by 60 stays 60. Moving that rule to measured sizes would cure this, but it would also change what existing square views get, and that is not wanted here. PopCallBinding and M12ItemHomeDialogPackBinding both hold this layout, and neither should see any difference.

A test should pin the 90 by 60 case on the first pass with the option on, the shrink to 40, the 90 by 0 case, and the unchanged result with the option off. It should also check that the option does nothing when the delegate is not square, since the new branch asks isSquare() first. Content wider than the shorter side gets squeezed by the exact spec; that is the trade a caller accepts by opting in.

@@ -2,7 +2,8 @@
  * A RelativeLayout that keeps a RoundDelegate for corner rounding. onLayout sets the delegate's
  * radius to half the height in circle mode and resets it otherwise. onMeasure always measures with
  * the parent's specs first. In square mode, when the view already has a nonzero size, it then
- * measures again with an exact square spec of the larger side.
+ * measures again with an exact square spec of the larger side. With squareFitsShorterSide set, the
+ * square takes the shorter side of the sizes just measured instead, from the first pass on.
  */
 package co.torvalix.lib.common.v2.view.round;
 
@@ -39,6 +40,25 @@
         return this.delegate;
     }
 
+    // Only read in square mode; false keeps the square at the larger side.
+    private boolean squareFitsShorterSide;
+
+    public final boolean getSquareFitsShorterSide() {
+        return this.squareFitsShorterSide;
+    }
+
+    /**
+     * Chooses whether square mode fits the shorter side instead of growing to the larger one.
+     * Best set before the first layout: the larger side is taken from the laid-out size, so a view
+     * already shrunk to a square does not grow back when this is turned off.
+     */
+    public final void setSquareFitsShorterSide(boolean fitsShorterSide) {
+        if (this.squareFitsShorterSide != fitsShorterSide) {
+            this.squareFitsShorterSide = fitsShorterSide;
+            requestLayout();
+        }
+    }
+
     public RoundRelativeLayout(Context context) {
         // Flag 2 makes attrs null.
         this(context, null, 2, null);
@@ -58,9 +78,18 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // This measure runs in every case; each branch below then measures again, with the same
-        // specs or with the square spec.
+        // This measure runs in every case; the branches below then measure again, with the same
+        // specs or with a square spec, unless the shorter side to fit is 0.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (this.delegate.isSquare() && this.squareFitsShorterSide) {
+            // For example, measured sizes of 90 by 60 give 60 in both directions.
+            int shorterSide = Math.min(getMeasuredWidth(), getMeasuredHeight());
+            if (shorterSide > 0) {
+                int shorterSpec = View.MeasureSpec.makeMeasureSpec(shorterSide, View.MeasureSpec.EXACTLY);
+                super.onMeasure(shorterSpec, shorterSpec);
+            }
+            return;
+        }
         if (!this.delegate.isSquare() || getWidth() <= 0 || getHeight() <= 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
